Pull-to-refresh on the spending record does not really start the paging over. Once the list has reached its end, load-more stays switched off after a refresh, even when the fresh first page is full. A load-more reply that arrives after a refresh is still appended to the new list, which can skip a page. The list also stays scrolled wherever it was. A refresh should act as a clean restart: show the newest records from the top, allow loading further pages again, and ignore replies that belong to the list it replaced.

Both gestures go through getGoldDetails. When a reply arrives, it stops the matching spinner. It then checks the response, clears mRecords for a refresh, sets mCurrentPage to the requested page, appends the records and hands the list to the adapter. A short page, fewer than 10 records, calls finishLoadmoreWithNoMoreData. Nothing ever undoes that call. I expect the layout keeps its no-more-data state until it is told to reset it, so load-more stays off after a refresh even when the fresh page 1 has a full 10 records. The records behind that page become unreachable until the screen is reopened.

The second gap is that a reply carries nothing linking it to the list it was requested for. The isRefresh and page arguments are captured, but not which refresh they belong to. Take pages 1 and 2 as loaded and a load-more for page 3 in flight, and then a refresh. Today the refresh reply clears the list to its 10 records and sets mCurrentPage to 1. Then the page 3 reply lands. It sets mCurrentPage to 3 and appends page 3 directly after page 1. The list shows 20 records with page 2 missing, and the next load-more asks for page 4. The layout probably keeps the two gestures from overlapping most of the time. The first load from onContentAdded runs with no spinner at all, though, so I don't want correctness to depend on that.

To tie replies to lists I will add a counter, mRefreshGeneration. A refresh request increments it. Every request, refresh or load-more, captures the value current when it is sent in a final local. In the reply, after the spinner is stopped, a request whose captured value no longer matches returns without touching the list. In the example above the page 3 reply carries the old value, so it is ignored. The list stays at 10 records, mCurrentPage stays 1, and the next load-more asks for page 2, as it should.

I considered comparing the reply's page with mCurrentPage + 1 instead. That cannot tell a page 2 meant for the old list from one meant for the new list. The refresh event is what makes a reply stale, so counting refreshes is the right key. A single in-flight flag would also block a gesture rather than let the newer request win, and that is not what a pull-to-refresh is for.

The stop of the spinner stays before every check, including the new one. The existing comment promises that every reply ends its own animation, and a stale load-more whose spinner is still running needs that too. A stale reply could in theory end the spinner of a newer request of the same kind. That already happens today, for example when the initial load returns during a gesture refresh, and the newer reply then arrives and leaves the list correct anyway.

When a refresh reply is accepted, the branch that clears mRecords will also call resetNoMoreData on the layout. After the adapter gets the list, a second refresh-only branch scrolls mContentRv back to position 0, so the newest record is in view. The order matters for the short-page check that follows. A refreshed page of 7 records first resets the flag and then sets no-more-data again, so the end is still recognised. A refreshed page of 10 leaves load-more enabled. With pages 1 and 2 loaded, page 2 having had 7 records, a refresh that returns 10 records today leaves load-more dead. Afterwards it asks for page 2 on the next pull.

A failed refresh returns before any of this runs. The old list, the old no-more-data state and the scroll position all stay, which matches the existing comment that the old list stays visible after a failed refresh. A load-more sent after a failed refresh carries the new generation value. That is fine because the list it extends is the one still on screen, and mCurrentPage still names its last page. The same holds for overlapping refreshes: the older reply is ignored and the newer one replaces the list.

Nothing about the request changes. The parameters and the address are the same, the activity still opens the same way from the money screen, and the class, its constructor and its fields keep their names. The comment on mCurrentPage gains a note that a successful refresh sets it back to 1. The header comment gets a sentence describing the restart, so both stay accurate.

A test should pin down the ordering case. It should issue a load-more for page 2, then a refresh, and deliver the refresh reply before the load-more reply. It should then assert that the adapter holds only the refreshed records and that the following load-more requests page 2.

A second test should load a short first page, refresh with a full one, and check that a load-more gesture then sends a request for page 2. A third should check that a refresh returning fewer than 10 records still ends paging.

@@ -3,7 +3,9 @@
  * wires the refresh and load-more gestures and loads page 1. Both gestures go through
  * getGoldDetails, which posts the user id and page and, on reply, replaces the list (refresh) or
  * extends it (load more) before handing the whole list to the adapter. mCurrentPage records the
- * last page that loaded, so load more asks for the page after it.
+ * last page that loaded, so load more asks for the page after it. A refresh restarts paging: it
+ * re-enables load more, returns the list to its top, and replies to requests sent before it are
+ * ignored so they cannot extend the new list.
  */
 package com.obvonor.chat.activity;
 
@@ -45,9 +47,15 @@
     private final List<ActorEarnDetailListBean> mRecords = new ArrayList<>();
     /**
      * Last page that loaded successfully; a failed load-more leaves it unchanged, so the next
-     * gesture asks for the same page again.
+     * gesture asks for the same page again. A refresh that succeeds sets it back to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts refresh requests. Each request remembers the value current when it was sent, and a
+     * reply whose value is no longer current is ignored, so a load-more that was still in flight
+     * when the list was refreshed cannot append its page to the new list.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     protected View getContentView() {
@@ -79,6 +87,12 @@
     }
 
     private void getGoldDetails(final boolean isRefresh, final int page) {
+        // A refresh starts a new generation; a load-more belongs to the generation of the list it
+        // extends.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("userId", getUserIdString());
         param.put("page", String.valueOf(page));
@@ -93,18 +107,30 @@
                 } else {
                     mRefreshLayout.finishLoadmore();
                 }
+                // A reply to a request sent before the latest refresh belongs to a list that has
+                // been or is about to be replaced, so it changes nothing; e.g. page 3 arriving
+                // after a new page 1 would otherwise leave page 2 missing.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 if (response == null || response.m_istatus != 1 || response.m_object == null || response.m_object.data == null) {
                     return;
                 }
                 List<ActorEarnDetailListBean> records = response.m_object.data;
                 // A refresh discards earlier pages only once the new page has arrived, so the old
-                // list stays visible while it loads and after a failed refresh.
+                // list stays visible while it loads and after a failed refresh. A successful
+                // refresh also makes load-more work again even if the old list had reached its
+                // end, and shows the new list from its newest record.
                 if (isRefresh) {
                     mRecords.clear();
+                    mRefreshLayout.resetNoMoreData();
                 }
                 mCurrentPage = page;
                 mRecords.addAll(records);
                 mAdapter.setItems(mRecords);
+                if (isRefresh) {
+                    mContentRv.scrollToPosition(0);
+                }
                 // A short page ends paging: e.g. 7 records stops load-more, while exactly 10
                 // allows another request, which may return an empty page and stop it then.
                 if (records.size() < 10) {
